The custom item hooks that run for each conversation row (view type, item view, title and latest content) repeat the full check of what the installed advice supports on every call, although that answer only depends on the advice object. Make these hooks cheaper while the list scrolls. Results and defaults must stay the same, and an advice that is replaced later must still take effect at once.

The four item hooks, getCustomItemViewType, getCustomItemView, getCustomConversationTitleView and getCustomLatestContent, all follow one pattern: fetch the advice, test it with instanceof against CustomConversationItemAdvice, cast it, forward. They take a conversation, and one takes a convertView and a position, so they probably run from the list adapter for every row bound during a scroll. The test is against an interface, and the class comment says one advice object may implement several. The runtime may therefore have to search the object's interfaces for the test and again for the cast, and a failing test has to go through all of them. The answer never changes for a given object, so after the first row this is wasted work.

I want to remember the outcome of that test, not the advice itself. Holding on to the first result of getAdvices() for good would be cheaper still, but nothing here promises that it always supplies the same object, and a replaced advice would then be ignored. So a small private helper still calls getAdvices() once per hook, compares the reference with the last object tested, and repeats the instanceof and cast only when they differ. The hooks then need just a null check. The saving per call is modest, but it falls on the path that repeats most.

Take an advice that implements the interface and returns 2 as the view type, and suppose ten rows each go through all four hooks. Today that is forty tests and forty casts, and the type is 2 each time. With the remembered result it is one test, one cast and forty reference comparisons, and the type is still 2. With an advice that lacks the interface, the forty failing tests become one, while the type stays -1, the item view and latest content stay null, and the title hook still leaves the TextView alone.

A missing advice needs no special case. Both fields start as null, so a null advice matches the remembered one and the helper returns null, which leads to the same defaults. If an advice is swapped for another, the next hook call sees a different reference and tests again; the same holds when it goes from present to null. The fields are unsynchronised, which suits view binding on the main thread; I should still check that no background code calls getCustomLatestContent. The fragment creates its manager with itself as the argument and keeps it in a field, so the remembered result lasts across rows.

The class comment says no state is kept beyond the pointcut, which stops being true, so it has to describe the remembered test. A test should pin down the forwarded values with an implementing advice, the defaults with a null or unrelated one, and above all a swap between two calls on the same manager, in both directions, with the second call answering from the new advice.

@@ -5,7 +5,8 @@
  * fragment as the first argument, and returns the advice's answer. If it does not, the method
  * returns a fixed default: null, 0, false, -1, true, an empty list or a color string, depending on
  * the method. Because one advice object may implement several interfaces, it can serve several
- * groups of hooks at once. Apart from the inherited pointcut, the class keeps no state.
+ * groups of hooks at once. Apart from the inherited pointcut, the class keeps only the outcome of
+ * that test for the per-row item hooks, and renews it when getAdvices() supplies another object.
  */
 package com.alibaba.mobileim.aop.internal;
 
@@ -424,13 +425,27 @@
         return 0;
     }
 
+    // The advice last tested for the per-row hooks below, and the same object as an item advice,
+    // or null if it does not implement CustomConversationItemAdvice.
+    private Advice testedAdvice;
+    private CustomConversationItemAdvice itemAdvice;
+
+    private CustomConversationItemAdvice getItemAdvice() {
+        Advice advice = getAdvices();
+        if (advice != testedAdvice) {
+            itemAdvice = advice instanceof CustomConversationItemAdvice ? (CustomConversationItemAdvice) advice : null;
+            testedAdvice = advice;
+        }
+        return itemAdvice;
+    }
+
     /**
      * Item样式的viewType，返回-1表示使用默认Item
      */
     public int getCustomItemViewType(YWConversation conversation) {
-        Advice advice = getAdvices();
-        if (advice instanceof CustomConversationItemAdvice) {
-            return ((CustomConversationItemAdvice) advice).getCustomItemViewType(conversation);
+        CustomConversationItemAdvice advice = getItemAdvice();
+        if (advice != null) {
+            return advice.getCustomItemViewType(conversation);
         }
         return -1;
     }
@@ -440,11 +455,11 @@
      */
     public View getCustomItemView(Fragment fragment, YWConversation conversation, View convertView, int position,
                                   YWContactHeadLoadHelper headLoadHelper, ViewGroup parent) {
-        Advice advice = getAdvices();
-        if (advice instanceof CustomConversationItemAdvice) {
+        CustomConversationItemAdvice advice = getItemAdvice();
+        if (advice != null) {
             // The advice receives the recycled convertView, the row position and headLoadHelper. A
             // null result from either branch means no custom row.
-            return ((CustomConversationItemAdvice) advice).getCustomItemView(fragment, conversation, convertView,
+            return advice.getCustomItemView(fragment, conversation, convertView,
                     position, headLoadHelper, parent);
         }
         return null;
@@ -454,9 +469,9 @@
      * 自定义会话标题
      */
     public void getCustomConversationTitleView(Fragment fragment, YWConversation conversation, TextView tvTitle) {
-        Advice advice = getAdvices();
-        if (advice instanceof CustomConversationItemAdvice) {
-            ((CustomConversationItemAdvice) advice).getCustomConversationTitleView(fragment, conversation, tvTitle);
+        CustomConversationItemAdvice advice = getItemAdvice();
+        if (advice != null) {
+            advice.getCustomConversationTitleView(fragment, conversation, tvTitle);
         }
     }
 
@@ -466,11 +481,11 @@
      * @return 返回null不做Customlize
      */
     public String getCustomLatestContent(Fragment fragment, YWConversation conversation, String orgContent) {
-        Advice advice = getAdvices();
-        if (advice instanceof CustomConversationItemAdvice) {
+        CustomConversationItemAdvice advice = getItemAdvice();
+        if (advice != null) {
             // orgContent is passed along so the advice can build its text from the original
             // content.
-            return ((CustomConversationItemAdvice) advice).getCustomLatestContent(fragment, conversation, orgContent);
+            return advice.getCustomLatestContent(fragment, conversation, orgContent);
         }
         return null;
     }
